When the config center's answer arrives while the built-in offline package is still unpacking, or while another package downloads, every listed package waits its turn, even ones already installed. On a typical launch nothing is newer, yet the refresh still stalls. Packages that are already current should be skipped at once.

`update` is static synchronized, so each package first queues for the class lock. Inside it, the method polls `InternalPkgManager.isInternalPkgProcess()` every 50 ms. Only then does it compare the listed version with the current and pending ones and drop stale entries. `OfflineWebInitTask` calls `init` and then `requestConfig` right away, so the built-in pass is probably still running when the answer comes back. On most launches the answer only repeats the installed versions. The common case therefore does nothing useful, yet it waits out the whole built-in pass, entry by entry. When `OfflinePackageUpdater` triggers a second refresh, those entries also wait behind whatever download holds the lock.

Versions only grow: the built-in pass and a replace only ever install something newer. So a package that is not newer before the wait cannot become newer after it. I split the work in two. The unsynchronized `update` checks first and returns at once for a stale entry. Everything else moves into a private synchronized `download`: the wait, a second check, the download and the flow. The second check is still needed, because the built-in pass or an earlier entry may install the same or a higher version while this one waits.

I could wrap the body in a synchronized block instead. That would re-indent the whole method for no gain, and a separate method keeps the download code as it is. The comparison moves into one helper, `isNewer`, used by both checks, so the two can never drift apart. If the early check reads a value the built-in pass has not yet written, it only takes the slow path, which is today's behaviour. `update` keeps its name and its argument, and the locking of real downloads stays the same.

Take an answer listing version 5 while 5 is installed and the built-in pass is running. Today it sleeps in 50 ms steps until the pass ends, then returns. With the change it returns before sleeping. For version 6 both paths wait, check again and download. A test should pin down that a stale entry returns while `isInternalPkgProcess()` still reports true, and that a newer one is still applied after the pass.

@@ -67,18 +67,24 @@
 
     /**
      * Skips a package not newer than the project's current and pending ones, as the built-in pass
-     * does, and waits for that pass, which unpacks into the same directories.
+     * does, and waits for that pass, which unpacks into the same directories. Versions only grow, so
+     * a package found not newer up front is skipped at once, without waiting for that pass or for
+     * another package's download.
      */
-    static synchronized void update(OfflineUpdateInfo info) {
+    static void update(OfflineUpdateInfo info) {
+        if (isNewer(info)) {
+            download(info);
+        }
+    }
+
+    private static synchronized void download(OfflineUpdateInfo info) {
         while (InternalPkgManager.isInternalPkgProcess()) {
             SystemClock.sleep(50);
         }
-        String name = info.project.getProjectName();
-        OffPkgInfo cur = OfflinePackageQuery.getCurOffPkgInfo(name);
-        OffPkgInfo pending = OfflinePackageQuery.getNewOffPkgInfo(name);
-        if ((cur != null && cur.versionCode >= info.version) || (pending != null && pending.versionCode >= info.version)) {
+        if (!isNewer(info)) {
             return;
         }
+        String name = info.project.getProjectName();
         String zipPath = BisPathUtils.getBisDir(name) + File.separator + info.id + ".zip";
         try (Response response = client.newCall(new Request.Builder().url(info.url).build()).execute()) {
             if (!response.isSuccessful() || !FileUtils.copyFile(response.body().byteStream(), zipPath)) {
@@ -93,4 +99,11 @@
         new ResourceFlow(info, null, UnzipFlow::new, SubPackageUnzipFlow::new,
                 info.project.isForceRefresh() ? ApplyReplaceFlow::new : ReplaceFlow::new).start();
     }
+
+    private static boolean isNewer(OfflineUpdateInfo info) {
+        String name = info.project.getProjectName();
+        OffPkgInfo cur = OfflinePackageQuery.getCurOffPkgInfo(name);
+        OffPkgInfo pending = OfflinePackageQuery.getNewOffPkgInfo(name);
+        return (cur == null || cur.versionCode < info.version) && (pending == null || pending.versionCode < info.version);
+    }
 }
